When the my-posts screen is already in front and start is called for it again, a second copy opens on top, so the user must press back twice. Reuse the open screen and have it switch to the requested tab.

At present start builds a plain intent for MyCirclePostListActivity, puts the tab number into TAB_INDEX and launches it. No launch flag is set, so unless the manifest declares a special launch mode, which should be checked, each call creates another instance even when one is already on top. Calling start with 0 and then with 1 while the first screen is in front leaves two copies of the same two-tab screen on the stack, and back from the second only reveals the first.

FLAG_ACTIVITY_SINGLE_TOP fits this case because it reuses the instance only when that instance is already the top of the task. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever the user has opened above an older copy, which nobody asks for here. A call from a different screen therefore still opens a new instance, as it does now.

The flag alone is not enough. A reused activity does not go through onCreate again; the platform hands the new intent to onNewIntent, so without an override the requested tab would be silently ignored. The override stores the intent with setIntent, since getIntent otherwise keeps returning the first one, and then moves mViewPager to the new tabIndex. With the screen open on tab 0, start with 1 now gives one screen showing tab 1. With tab 1 open, start with 1 simply leaves the user there.

An intent that arrives without TAB_INDEX should not throw the user back to tab 0, so I only switch when the extra is present; start always supplies it. I leave out the AppMethodBeat pair in the new method, because its numeric ids are probably assigned elsewhere and an invented one could clash. A test should call start twice with different tabs while the screen is in front, then check that a single instance exists, that the second tab is selected, and that one back press leaves the screen.

@@ -55,6 +55,9 @@
         AppMethodBeat.i(20332);
         Intent intent = new Intent(context, MyCirclePostListActivity.class);
         intent.putExtra(TAB_INDEX, tabIndex);
+        // If this screen is already on top, it is reused and onNewIntent switches the tab, so no
+        // second copy is stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         AppMethodBeat.o(20332);
     }
@@ -114,6 +117,19 @@
 
         configActivityData(this, new HashMap<>());
         AppMethodBeat.o(20360);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first opened this screen.
+        setIntent(intent);
+        // onCreate does not run again for a reused screen, so the requested tab is applied here.
+        // An intent without the extra leaves the current tab as it is.
+        if(intent.hasExtra(TAB_INDEX)){
+            tabIndex = intent.getIntExtra(TAB_INDEX, 0);
+            mViewPager.setCurrentItem(tabIndex);
+        }
     }
 
     @Override
